Chapter taps misjudge what is already playing. On the play screen, tapping a chapter does nothing when the player is on the same index of a different book, so the chosen book never starts. On the detail screen, tapping the chapter the player is already on throws the listener back to its beginning and logs another audiobook_play_start.

Both screens should treat a chapter as current only when book and index both match. Tapping the current chapter, paused or not, should leave playback untouched and log nothing. The detail screen should still bring up the floating view.

The two chapter-tap branches disagree about what a tap on the current chapter means, and neither asks the right question. The AudioPlayActivity branch compares player.chapterIndex with the tapped index and nothing else. The AudioDetailActivity branch compares nothing, so it always assigns the chapter list, calls playChapterAt(index, 0L), replaces playingDetail and logs the start event.

The index-only comparison fails because a chapter index is only a position within one book's list. PlayerHolder.player is shared between the screens, so it can still be on another book when a chapter is tapped. Suppose the player is at index 0 of a book with id "A" and the play screen belongs to a book with id "B". Tapping the first chapter evaluates 0 != 0, which is false, so the whole block is skipped: book "B" does not start and "A" stays in the player. With the book id taken into account, "A" and "B" differ, the tap counts as a new chapter, and playChapterAt(0, 0L) runs on the list of "B".

The detail screen has the opposite fault. Suppose the player is partway through index 3 of book "A" and the user taps index 3 on the detail screen of "A". Today that reaches playChapterAt(3, 0L), so the listening position is lost, and audiobook_play_start is sent again for a chapter that was already under way. Under the new rule the id and the index both match, so the player keeps its list, its position and its playingDetail, and no event is sent. Tapping index 4 instead still starts that chapter from 0L and logs it, as it does now.

Since both faults come from the same missing question, I want one answer that both branches share. A small private function, isCurrentChapter, takes the screen's book id and the tapped index and compares them with PlayerHolder.player. I could extend the condition in the play branch and write a similar one in the detail branch, but two hand-written versions of this rule could come to differ.

Another candidate is to compare the chapter lists, since each branch hands its own list to the player. I prefer the id. A reloaded list for the same book may be a different object or have different contents, and the tap would then restart a chapter that is in fact current. The id states directly which book the player holds, and the detail branch already reads it back from playingDetail as audio_id for the event.

When playingDetail is null, the player has no known book, so the function returns false and the tap starts playback. This matters on the play screen, where an idle player whose chapterIndex happened to equal the tapped index would have ignored the tap. Returning early on null also prevents a null book id from matching a missing detail by accident.

The order of work in the detail branch needs care. The question has to be answered before the player is changed, because playingDetail is then replaced with an item for this very book, and the player has probably moved to the tapped index as well. Asking again at the logging step would therefore find the chapter current every time and suppress every event. So I store the answer in a local value and use it for both the playback block and the logging block. The two FloatViewManager statements stay between those blocks and run unconditionally, because a user who taps the current chapter on the detail screen should still get the floating view.

One consequence deserves to be stated plainly. The rule looks at which chapter the player is on, not at whether sound is coming out, so tapping a paused or finished current chapter on the detail screen no longer restarts it. The play screen already treats its own current chapter this way, and the floating view probably offers a way to resume, though that is worth checking by hand. I accept this because silently discarding the listening position is the worse result.

The id parameter is declared as Any?, since all the function needs is equality. The detail screen passes activity.bookId as the first argument of DetailItemForPlay, and I expect that argument to be what id returns. If it were converted to another type on the way, the comparison would never match and the detail screen would go on restarting, so this has to be confirmed. The constructor and the invoke signature do not change, so the place that sets onItemClick to ChapterActionFunction(activity, 0) keeps compiling as it is.

A test should cover four situations on each screen: same book and same index, same book and another index, another book and the same index, and a player without playingDetail. Only the first should leave the player alone and log nothing; the other three should call playChapterAt with 0L and send exactly one audiobook_play_start. For the detail screen, the test should also check that attachFloatView is called in all four. The file's opening comment and the comment above the play screen's condition both describe the old rule, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose behaviour is chosen by kind, with captured holding the
  * object that branch casts it to. Kinds 0 and 1 handle a chapter tap on the detail and play
  * screens. When lockStatus is not 1 and the user has no VIP, they launch a coroutine and show a
- * dialog. Then they load the activity's chapter list into PlayerHolder.player, start the tapped
- * index and log audiobook_play_start. Kinds 2 and 3 search a CharSequence from a start index and
+ * dialog. Then, unless the player is already on that chapter of the same book, they load the
+ * activity's chapter list into PlayerHolder.player, start the tapped index and log
+ * audiobook_play_start. Kinds 2 and 3 search a CharSequence from a start index and
  * return the match position and length. Kind 4 forwards to ChapterListDialog, kind 5 fills the
  * splash consent dialog, and any other kind initialises a DatePicker.
  */
@@ -46,6 +47,17 @@
  */
 class ChapterActionFunction(private val captured: Any, private val kind: Int) :
     Function2<Any?, Any?, Any?> {
+    /**
+     * Whether the player is already on the chapter at index of the book with this id. Indexes
+     * repeat from book to book, so the index alone does not identify a chapter. False while the
+     * player holds no playingDetail.
+     */
+    private fun isCurrentChapter(bookId: Any?, index: Int): Boolean {
+        val player = PlayerHolder.player
+        val playing = player.playingDetail ?: return false
+        return playing.id == bookId && player.chapterIndex == index
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,29 +79,35 @@
                 val state = DetailPlayer.progressFlow
 
                 val detailItem = PlayerHolder.player
-                // 设置播放器数据
-                detailItem.chapters = activity.mChapterRecords
-                // The chapter list is assigned before playChapterAt, so the index refers to this
-                // activity's list; the second argument is 0L.
-                detailItem.playChapterAt(index, 0L)
-                // Name, cover and chapter count come through safe calls on detailData, so they are
-                // null while the detail has not loaded.
-                detailItem.playingDetail = DetailItemForPlay(activity.bookId, activity.detailData?.contentName, activity.detailData?.contentCoverUrl, activity.detailData?.chapterNum)
+                // Asked before the player is changed: afterwards it holds this book and the answer
+                // would no longer tell whether the tap started anything.
+                val alreadyCurrent = isCurrentChapter(activity.bookId, index)
+                if (!alreadyCurrent) {
+                    // 设置播放器数据
+                    detailItem.chapters = activity.mChapterRecords
+                    // The chapter list is assigned before playChapterAt, so the index refers to
+                    // this activity's list; the second argument is 0L.
+                    detailItem.playChapterAt(index, 0L)
+                    // Name, cover and chapter count come through safe calls on detailData, so they
+                    // are null while the detail has not loaded.
+                    detailItem.playingDetail = DetailItemForPlay(activity.bookId, activity.detailData?.contentName, activity.detailData?.contentCoverUrl, activity.detailData?.chapterNum)
+                }
                 FloatViewManager.showOnResume = true
                 FloatViewManager.attachFloatView()
 
-                // 埋点：有声书开始播放
-
-                val params = mapOf(
-                    "audio_id" to (PlayerHolder.player.playingDetail?.id),
-                    "book_name" to (PlayerHolder.player.playingDetail?.contentName),
-                    "chapter_index" to chapter.sequenceNo.toString(),
-                    "is_vip" to chapter.lockStatus.toString(),
-                    "play_source" to "chapter_list_detail"
-                )
-                // The ids in params are read back from the playingDetail assigned just above, so
-                // the event describes this book.
-                Analytics.getInstance().logEventWithParams("audiobook_play_start", params)
+                if (!alreadyCurrent) {
+                    // 埋点：有声书开始播放
+                    val params = mapOf(
+                        "audio_id" to (PlayerHolder.player.playingDetail?.id),
+                        "book_name" to (PlayerHolder.player.playingDetail?.contentName),
+                        "chapter_index" to chapter.sequenceNo.toString(),
+                        "is_vip" to chapter.lockStatus.toString(),
+                        "play_source" to "chapter_list_detail"
+                    )
+                    // The ids in params are read back from the playingDetail assigned just above,
+                    // so the event describes this book.
+                    Analytics.getInstance().logEventWithParams("audiobook_play_start", params)
+                }
                 return Unit
             }
             1 -> {
@@ -109,9 +127,9 @@
                 val state = DetailPlayer.progressFlow
 
                 val player = PlayerHolder.player
-                // Tapping the chapter already playing leaves the player untouched and logs
-                // nothing; only a different index restarts from 0L.
-                if (player.chapterIndex != index) {
+                // Tapping the current chapter leaves the player untouched and logs nothing; a
+                // different index, or the same index in another book, starts from 0L.
+                if (!isCurrentChapter(activity.dramaInfoItem.id, index)) {
                     // 设置播放器数据
                     player.chapters = activity.chapterList
                     player.playChapterAt(index, 0L)
